This click listener is configured with a bare integer mode and three untyped `Object` arguments. Nothing stops a caller from passing the wrong mode number or the arguments in the wrong order. Such a mistake compiles cleanly and only surfaces as a ClassCastException when the user taps the button.

I want:
- a typed way to build the listener for each of its three uses, with the mode numbers named instead of written as 0, 1 and 2;
- the repeated theme-saving code and the doubled select-all bookkeeping written once.

Existing callers must keep working unchanged, and the stored theme values must stay exactly as they are.

Today the listener is built through one constructor taking `(Object, Object, Object, int)`. `onClick` switches on the stored mode and casts each argument to whatever that branch expects. The constructor's own comment admits the consequence: a wrong type only fails later, inside `onClick`.

The only safeguard is convention. The theme dialog's apply button passes `(radioDefault, this, radioDark, 1)`, and that works only because someone remembered that mode 1 wants a radio button, then the activity, then the other radio button. Swapping the two radios would compile and still run, but it would silently invert the meaning of "default" and "dark". Passing 2 instead of 1 would crash on the first tap.

The root cause is that the type information lives in the cast lines inside each case rather than in any signature. I want to move it into signatures, so the compiler checks what only the reader checks today.

I considered splitting the class into three separate listener classes. That would change the public shape callers depend on: the constructor, the public `mode` field and the three public argument fields. The Kotlin call site uses the four-argument constructor directly. The less disruptive route is to keep the constructor and fields exactly as they are and add three static factories on top:
- `forDialog(DialogClickInterface, TextView, Dialog)`
- `forThemeChoice(RadioButton, MainScreenXActivity, RadioButton)`
- `forAppSelection(CheckBox, SecurtyScannerXActivity, AppInfo)`

Each factory just forwards to the constructor with the matching mode. New code gets compile-time checking, and old code keeps compiling and behaving identically. The constructor comment gets a sentence pointing at the factories.

The factories need the mode numbers somewhere readable, so I add `MODE_DIALOG`, `MODE_THEME` and `MODE_APP_SELECTION` as public constants equal to 0, 1 and 2. I use them as the case labels too. Their values must not change, because existing callers pass the literal 1 and expect the theme branch.

While the branches are being relabelled, two pieces of duplication inside them are worth removing, because both are places where the branches could drift apart.

The first duplication is in the theme branch. It has three near-identical blocks. Each reads `mainScreenXActivity.prefs`, writes `"thememode"` to it if non-null, and then calls `AppCompatDelegate.setDefaultNightMode` with -1, 2 or 1. The only differences are the stored value and the night mode. I fold that into a private static `applyTheme(activity, themeMode, nightMode)` that performs exactly the same null-guarded write followed by the unconditional mode change.

For the night modes I pass `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. These are constants of the class already imported, with the values -1, 2 and 1, so the existing comment describing those numbers stays true. The stored strings stay character for character: "thememode" for the default radio, "darkmode" for dark, "lightmode" otherwise. Saved preferences elsewhere are probably read against those exact values, so they are not mine to tidy, odd as "thememode" looks as a value.

An example shows the behaviour is unchanged. With radioDefault unchecked and radioDark checked, the current code stores "darkmode" under "thememode" (if prefs exists) and sets night mode 2. The new code reaches the same branch and calls `applyTheme` with "darkmode" and `MODE_NIGHT_YES`, which is 2. It then falls through to the same `recreate()` and dialog dismissal as before.

The second duplication is in the app-selection branch. It recomputes the select-all checkbox twice, once after removing an app and once after adding one. Each copy:
- reads `getBinding().selectAllCheckBox`;
- takes the sizes of `selectedApps` and `allApps`;
- clears the shared `z` flag if they differ;
- sets the checkbox from `z`.

Both copies become a call to a private static `syncSelectAll(activity)`. It sets the checkbox to `selectedApps.size() == allApps.size()`, which is the same predicate written directly. For 5 selected out of 5 it checks the box, and for 4 of 5 it clears it, as the existing comment says. That comment moves onto the helper.

With both recomputations gone, the method-wide `boolean z = true` has only one remaining use: as the XOR operand in `checkBox.setChecked(z ^ checkBox.isChecked())`. At that point `z` is still true on every path, because nothing clears it before the toggle. So the expression is simply `!checkBox.isChecked()`, and I write it that way. I also drop the comment explaining `z`'s double role, since it would no longer describe anything.

Removing `z` also removes a subtle coupling: a flag declared for every mode but meaningful only in one. The dialog and theme branches never touched it, so they are unaffected.

Some things I leave alone on purpose, because they rest on this class's existing behaviour:
- the `Intrinsics.checkNotNullParameter` calls and their message strings, which still fire in the same order before any side effect;
- the unused read of `MainScreenXActivity.ZERO_VALUE`, since reading a static field can have class-initialisation effects;
- the loop that removes the first selected app with a matching package name, breaking immediately after `remove` so it never iterates a modified list;
- the fact that two null package names compare equal there.

I add an explicit `default` case that returns. This only documents the existing "any other mode does nothing" behaviour; it does not change it.

For edge cases in the selection branch, consider an empty `allApps` with an empty `selectedApps` after a removal. Both sizes are 0, so select-all becomes checked, exactly as before, since the old code also compared the two sizes for equality. A null `appInfo` is still appended on the add path and still matches a null-package entry on the remove path. `syncSelectAll` reads `getBinding()` at the same points the old code did, after the list mutation.

Tests should pin down several things:
- Each factory produces a listener whose `mode` equals the matching constant and whose three argument fields hold the passed objects in order.
- The constants keep the values 0, 1 and 2.
- The theme path stores "thememode", "darkmode" or "lightmode" and applies -1, 2 or 1 respectively, including when `prefs` is null (no write, mode still applied).
- Toggling a box on and then off returns `selectedApps` to its original contents.
- Select-all tracks full selection, checked at 5 of 5 and cleared at 4 of 5.
- An unknown mode is a no-op.

The Kotlin caller can stay on the constructor for now. Moving it to `forThemeChoice` is a follow-up outside this class.

@@ -24,7 +24,14 @@
 import prefs.AppPrefs;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this instance runs.
+    /** Mode that forwards the click to a dialog callback. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode that stores and applies the theme chosen in the main screen's theme dialog. */
+    public static final int MODE_THEME = 1;
+    /** Mode that toggles one app's checkbox in the scanner's selection list. */
+    public static final int MODE_APP_SELECTION = 2;
+
+    // Selects which of the click handlers below this instance runs; one of the MODE_ constants.
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,7 +39,8 @@
 
     /**
      * Arguments are stored untyped, so a wrong type for the chosen mode only fails later as a
-     * ClassCastException inside onClick.
+     * ClassCastException inside onClick. Prefer the typed factories below, which fix both the
+     * mode and the argument order at compile time.
      */
     public MultiClickListener(Object obj, Object obj2, Object obj3, int mode) {
         this.mode = mode;
@@ -41,15 +49,27 @@
         this.thirdArg = obj3;
     }
 
+    /** Listener that forwards the click to the dialog callback with the given button and dialog. */
+    public static MultiClickListener forDialog(DialogClickInterface dialogClickInterface, TextView noBtn, Dialog dialog) {
+        return new MultiClickListener(dialogClickInterface, noBtn, dialog, MODE_DIALOG);
+    }
+
+    /** Listener for the theme dialog's apply button on the main screen. */
+    public static MultiClickListener forThemeChoice(RadioButton radioDefault, MainScreenXActivity activity, RadioButton radioDark) {
+        return new MultiClickListener(radioDefault, activity, radioDark, MODE_THEME);
+    }
+
+    /** Listener that toggles an app's checkbox and updates the scanner's selection to match. */
+    public static MultiClickListener forAppSelection(CheckBox checkBox, SecurtyScannerXActivity activity, AppInfo appInfo) {
+        return new MultiClickListener(checkBox, activity, appInfo, MODE_APP_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only in mode 2 when the selected and total counts differ; in
-        // mode 2 it is also the XOR operand that flips the checkbox.
-        boolean z = true;
         switch (this.mode) {
-            // Mode 0 expects a DialogClickInterface, a TextView and a Dialog, in that order, and
-            // forwards them to the dialog callback.
-            case 0:
+            // MODE_DIALOG expects a DialogClickInterface, a TextView and a Dialog, in that order,
+            // and forwards them to the dialog callback.
+            case MODE_DIALOG:
                 DialogClickInterface dialogClickInterface = (DialogClickInterface) this.firstArg;
                 TextView textView = (TextView) this.secondArg;
                 Dialog dialog = (Dialog) this.thirdArg;
@@ -59,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialogClickInterface.onDialogClick(textView, dialog);
                 return;
-            case 1:
+            // MODE_THEME expects the default radio, the main screen and the dark radio.
+            case MODE_THEME:
                 RadioButton radioButton = (RadioButton) this.firstArg;
                 MainScreenXActivity mainScreenXActivity = (MainScreenXActivity) this.secondArg;
                 RadioButton radioButton2 = (RadioButton) this.thirdArg;
@@ -71,23 +92,11 @@
                 // (2), and anything else to day mode (1). The preference is written only when the
                 // activity has a prefs object, but the night mode is applied either way.
                 if (radioButton.isChecked()) {
-                    AppPrefs appPrefs = mainScreenXActivity.prefs;
-                    if (appPrefs != null) {
-                        appPrefs.putString("thememode", "thememode");
-                    }
-                    AppCompatDelegate.setDefaultNightMode(-1);
+                    applyTheme(mainScreenXActivity, "thememode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 } else if (radioButton2.isChecked()) {
-                    AppPrefs appPrefs2 = mainScreenXActivity.prefs;
-                    if (appPrefs2 != null) {
-                        appPrefs2.putString("thememode", "darkmode");
-                    }
-                    AppCompatDelegate.setDefaultNightMode(2);
+                    applyTheme(mainScreenXActivity, "darkmode", AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
-                    AppPrefs appPrefs3 = mainScreenXActivity.prefs;
-                    if (appPrefs3 != null) {
-                        appPrefs3.putString("thememode", "lightmode");
-                    }
-                    AppCompatDelegate.setDefaultNightMode(1);
+                    applyTheme(mainScreenXActivity, "lightmode", AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 // Recreates the activity so the new night mode takes effect, then closes the
                 // activity's dialog if it has one.
@@ -98,14 +107,15 @@
                     return;
                 }
                 return;
-            case 2:
+            // MODE_APP_SELECTION expects the app's checkbox, the scanner screen and the app.
+            case MODE_APP_SELECTION:
                 CheckBox checkBox = (CheckBox) this.firstArg;
                 SecurtyScannerXActivity securtyScannerXActivity = (SecurtyScannerXActivity) this.secondArg;
                 AppInfo appInfo2 = (AppInfo) this.thirdArg;
                 Intrinsics.checkNotNullParameter(checkBox, "$smothCheckBoxs");
                 Intrinsics.checkNotNullParameter(securtyScannerXActivity, "this$0");
-                // XOR with true flips the state, and the branch below acts on the new state.
-                checkBox.setChecked(z ^ checkBox.isChecked());
+                // Flip the state; the branch below acts on the new state.
+                checkBox.setChecked(!checkBox.isChecked());
                 if (!checkBox.isChecked()) {
                     // Remove the first selected app whose package matches this one.
                     for (AppInfo next : securtyScannerXActivity.selectedApps) {
@@ -121,28 +131,34 @@
                             break;
                         }
                     }
-                    CheckBox checkBox2 = securtyScannerXActivity.getBinding().selectAllCheckBox;
-                    int size = securtyScannerXActivity.selectedApps.size();
-                    int size2 = securtyScannerXActivity.allApps.size();
-                    // Select-all stays checked only when every app is selected: for 5 of 5 it is
-                    // checked, for 4 of 5 it is cleared.
-                    if (size != size2) {
-                        z = false;
-                    }
-                    checkBox2.setChecked(z);
+                    syncSelectAll(securtyScannerXActivity);
                     return;
                 }
                 // On a newly checked box, the app is appended and select-all is recomputed the
                 // same way.
                 securtyScannerXActivity.selectedApps.add(appInfo2);
-                CheckBox checkBox22 = securtyScannerXActivity.getBinding().selectAllCheckBox;
-                int size3 = securtyScannerXActivity.selectedApps.size();
-                int size22 = securtyScannerXActivity.allApps.size();
-                if (size3 != size22) {
-                    z = false;
-                }
-                checkBox22.setChecked(z);
+                syncSelectAll(securtyScannerXActivity);
+                return;
+            default:
+                // Any other mode value does nothing.
                 return;
         }
     }
+
+    // Stores the theme choice when the activity has a prefs object, and applies the night mode
+    // either way.
+    private static void applyTheme(MainScreenXActivity activity, String themeMode, int nightMode) {
+        AppPrefs appPrefs = activity.prefs;
+        if (appPrefs != null) {
+            appPrefs.putString("thememode", themeMode);
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    // Select-all stays checked only when every app is selected: for 5 of 5 it is checked, for 4
+    // of 5 it is cleared.
+    private static void syncSelectAll(SecurtyScannerXActivity activity) {
+        CheckBox selectAll = activity.getBinding().selectAllCheckBox;
+        selectAll.setChecked(activity.selectedApps.size() == activity.allApps.size());
+    }
 }
